The video screen copes badly with a launch it cannot use. If the article list is missing, unreadable or empty, the failure is only printed and the screen then crashes on the list. An out-of-range position or an article without a type crashes it too, and a list with no videos is not caught.

When there is nothing to play, tell the user briefly, log the reason and close. Treat a bad position as the first article. If the tapped article is not a video, start at the next video after it, or the last one if none follows. Valid launches must behave as now.

The launch handling in onCreate catches any exception while reading the "position" and "articlemodel" extras, prints the stack trace and carries on. Nothing after the catch asks whether the read worked. Once the database is open, the code calls articles.get(startPosition).getArtid(), so the original problem comes back as a second exception in a place that says little about the cause. The catch gives the appearance of handling without any.

There are several ways into that second failure. With no extras at all, getExtras() returns null, the call to getInt throws and is caught, and the later get(0) runs against a list nobody filled. With extras but no "articlemodel", nothing throws inside the try, because casting null is legal, so articles becomes null and the later call is a null dereference. An empty list, or a position past the end, passes the try just as quietly and fails on the same get.

The second weakness is in the mapping from the full list to videoArticles. The loop that looks for the tapped id only assigns startPosition when it finds a match. If the tapped article is not a video, there is normally no match, and startPosition keeps its old meaning as an index into articles while the rest of the class treats it as an index into videoArticles. No error is raised at that point; the number is simply wrong from then on.

Take articles A, B and C with types "0", "0" and "1", and position 1. Today articleId is B's, videoArticles becomes just C, no id matches and startPosition stays 1, which is past the end of a one-element list. Under the new code one pass collects C and counts zero videos before position 1, so the fallback is the smaller of 0 and 0, and the screen starts at C. For a launch with position 7 and the same three articles, today articles.get(7) throws; with the change the position is logged as out of range, reset to 0, and the same fallback again lands on C.

A normal launch has to come out the same. With A "1", B "0", C "1" and position 2, both versions take C's id, build a list of A and C and set startPosition to 1. I keep the id comparison instead of relying only on the count of earlier videos, although the count would give the same answer here. If a list ever holds the same id twice, the present code picks the first match, and I have no reason to alter that as part of error handling.

For the non-video case I considered falling back to the first video, which is a little simpler. In a long list that throws the user back to the top, far from where they tapped. The next video in list order is closer to the intent, and the count of videos before the tapped position is exactly its index in videoArticles. When no video follows, that count equals the list size, so I cap it at size minus one and land on the last video. This does alter some launches that survive today: an unmatched position that happens to be within the smaller list currently picks whichever video sits at that number.

When there is nothing to play, I want the screen to close instead of staying open on an empty pager. A list with types "0" and "0" is the clearest example: today it yields an empty videoArticles and proceeds to build the pager anyway. Closing silently would look like a tap that did nothing, so a short Toast explains it. The text is a literal in the class, because a string resource would live in another file; moving it there for translation can follow separately.

Order matters as well. The filtering currently happens after the database is opened, so a launch rejected at that point would leave an opened database behind for no benefit. I move the filtering ahead of that step, next to the reading of the extras, and return from onCreate before any of the database work. The filtering only needs articles and startPosition, so nothing it depends on is set up later. Calling finish() inside onCreate means the platform goes on to destroy the activity without the usual pause, so the read reporting should not come into play for such a launch.

I split the work into two private methods that each return whether the launch is still usable, so onCreate has a single exit for both failures. Each method logs its own reason, because a missing list, an unreadable list and a list with no videos point at different mistakes in whoever starts the screen. Recoverable cases, the bad position and the non-video tap, are logged as warnings, since the screen still opens. The caught exception is passed to the log call so the stack trace is kept.

Reading the position through getIntExtra instead of getExtras().getInt avoids a null failure that has nothing to do with the list; the default remains 0. I narrow the catch to RuntimeException, which loses nothing because neither read declares a checked exception. The type comparison is turned round so that an article with no type counts as not a video, where today the equals call on a null type throws. An article without an id is a separate data problem, and the id comparison stays as it is.

The article list fragment starts this screen with an ordinary intent for the class, and neither the class name nor the extra names move, so it needs no adjustment. A test already compares the component's class name, and that still holds. The comment on startPosition needs to mention the fallback, since it currently promises a matching index that may not exist.

Tests should pin down the outcomes, not the log texts. A launch with no extras, one with an empty list and one with only non-video articles should each leave the activity finishing. The A, B, C example at position 1 should open on C, and position 7 should do the same. A tap on a non-video after the final video should open on that final video, and the ordinary launch at position 2 should still open on the second page.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class ArticleVideoActivity extends AppCompatActivity implements ArticleVideoFragment.ArticleVideoListener {
+    private static final String TAG = "ArticleVideoActivity";
+
     private VideoVerticalPager videoPager;
     private VideoPagerAdapter pagerAdapter;
     /**
@@ -48,8 +51,9 @@
     private ArrayList<GetDetailedArticles.Articles> videoArticles = new ArrayList<>();
 
     /**
-     * Set from the intent as an index into articles, then replaced in onCreate by the matching
-     * index in videoArticles.
+     * Set from the intent as an index into articles, then replaced in selectVideoArticles by the
+     * matching index in videoArticles, or by that of a nearby video when the tapped article is
+     * not one.
      */
     private int startPosition = 0;
 
@@ -129,6 +133,65 @@
         return returnValue;
     }
 
+    /**
+     * Fills articles and startPosition from the intent. Returns false, after logging the reason,
+     * when the intent carries no usable article list. A position outside the list becomes 0.
+     */
+    private boolean readLaunchExtras() {
+        try {
+            startPosition = getIntent().getIntExtra("position", 0);
+            articles = (ArrayList<GetDetailedArticles.Articles>) getIntent().getSerializableExtra("articlemodel");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the article list from the launch intent", e);
+            return false;
+        }
+        if (articles == null || articles.isEmpty()) {
+            Log.e(TAG, "The launch intent carries no articles");
+            return false;
+        }
+        if (startPosition < 0 || startPosition >= articles.size()) {
+            Log.w(TAG, "Position " + startPosition + " is outside the list of " + articles.size() + " articles, using 0");
+            startPosition = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Fills videoArticles from articles and turns startPosition into an index into videoArticles.
+     * Returns false, after logging the reason, when the list holds no video.
+     */
+    private boolean selectVideoArticles() {
+        // The tapped article's id is kept before filtering because positions shift once non-video
+        // entries are dropped. Example: articles [A aType "1", B aType "0", C aType "1"] with
+        // position 2 gives C's id, videoArticles [A, C], and startPosition becomes 1.
+        String articleId = articles.get(startPosition).getArtid();
+        int videosBefore = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            if ("1".equals(articles.get(i).getaType())) {
+                videoArticles.add(articles.get(i));
+                if (i < startPosition)
+                    videosBefore++;
+            }
+        }
+        if (videoArticles.isEmpty()) {
+            Log.e(TAG, "None of the " + articles.size() + " passed articles is a video");
+            return false;
+        }
+
+        for (int i = 0; i < videoArticles.size(); i++) {
+            if (videoArticles.get(i).getArtid().equals(articleId)) {
+                startPosition = i;
+                return true;
+            }
+        }
+
+        // The tapped article is not a video: videosBefore is the index of the next video after
+        // it, and the last video is used when none follows.
+        Log.w(TAG, "Article " + articleId + " at position " + startPosition + " is not a video");
+        startPosition = Math.min(videosBefore, videoArticles.size() - 1);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +200,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_article_video);
-        try {
-            startPosition = getIntent().getExtras().getInt("position", 0);
-            articles = (ArrayList<GetDetailedArticles.Articles>) getIntent().getSerializableExtra("articlemodel");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a video there is nothing to show, so the screen closes before any other setup.
+        if (!readLaunchExtras() || !selectVideoArticles()) {
+            Toast.makeText(this, "No video is available to play.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // The database is opened for reading first and falls back to a writable open only when
         // that handle is not open.
@@ -150,23 +213,6 @@
             userStore.openWritableDatabase();
 
         userDetails = userStore.getUserDetails();
-
-        // The tapped article's id is kept before filtering because positions shift once non-video
-        // entries are dropped. Example: articles [A aType "1", B aType "0", C aType "1"] with
-        // position 2 gives C's id, videoArticles [A, C], and startPosition becomes 1.
-        String articleId = articles.get(startPosition).getArtid();
-        for (int i = 0; i < articles.size(); i++) {
-            if (articles.get(i).getaType().equals("1")) {
-                videoArticles.add(articles.get(i));
-            }
-        }
-
-        for (int i = 0; i < videoArticles.size(); i++) {
-            if (videoArticles.get(i).getArtid().equals(articleId)) {
-                startPosition = i;
-                break;
-            }
-        }
 
         // The adapter is attached before setCurrentItem so the pager has pages to jump to.
         videoPager = (VideoVerticalPager) findViewById(R.id.article_vertical_pager);
